When the contract fails to load, tapping the failure image does nothing, so the user has to leave the screen to try again. Let a tap on that image load the contract again, showing the spinner instead of the old failure image and tip meanwhile.

The view setup gives click listeners to the checkbox, the protocol text and the confirm button, but none to imageLoadingFail. showLoading has a related gap: it only makes llLoading visible. If an earlier failure left the image and tip showing and the spinner hidden, a new load would bring the panel back still looking failed. A retry needs both gaps closed.

I attach the listener to the image, not to the whole llLoading panel. The panel is also up while a load is running, so a tap there could start a second request. The handler calls showLoading and then presenter.signContract with orderId, contractId and businType, which are the route arguments the first load should be using too. Calling showLoading myself gives immediate feedback and removes the image, so a second tap has nothing to hit. The presenter probably calls showLoading as well, which is harmless because the second call finds the image already gone. I still have to check that every outcome of signContract ends in hideLoading or the failure state.

The reset in showLoading runs only when imageLoadingFail is visible. A screen that has never failed therefore behaves as it does today, whatever visibility the layout gives the tip at the start. Putting the reset there instead of in the tap handler also covers any other reload that goes through showLoading after a failure.

Take a panel with the image VISIBLE, the tip VISIBLE and pbLoading GONE. Today showLoading leaves all three as they are; afterwards the image and tip are GONE and pbLoading is VISIBLE. With the image GONE, only llLoading changes, in both cases. A test should pin down both of these states, and also that one tap on the image calls signContract once with the three arguments. If presenter is still null, a tap should leave the panel untouched, so that it never shows a spinner with no request behind it.

@@ -157,6 +157,16 @@
         cbAgreeCotract.setOnClickListener(this);
         tvContractProtocol.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Tapping the failure image asks for the contract again with the same route arguments.
+        imageLoadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    showLoading();
+                    presenter.signContract(orderId, contractId, businType);
+                }
+            }
+        });
 
 
         //webview
@@ -409,6 +419,13 @@
     @Override
     public void showLoading() {
         llLoading.setVisibility(View.VISIBLE);
+        // A visible failure image means the last load failed, so the panel goes back to the
+        // spinner. Otherwise its content is left as it is.
+        if (imageLoadingFail.getVisibility() == View.VISIBLE) {
+            imageLoadingFail.setVisibility(View.GONE);
+            tvLoadingTips.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
